On the general settings page, the two numeric prompts do not tell people what they need to know. The cache page size prompt says "2 ~ 20", but values up to 50 are accepted. Anything outside the limits is silently replaced. The text size prompt mentions only the default of 100 and not its limits.

Both prompts should state the limits really enforced and the value in use now, with text size still mentioning its default. When a cache size is adjusted, the user should be told what was saved. Confirming an empty cache size should keep the current value. Limits and refusal messages stay as they are.

The general settings page has two rows that open a number prompt, one for the text size of web pages and one for the cache page size. In both cases the prompt text is the only guidance before typing, and in both cases it falls short. The cache prompt is plainly wrong: it reads "2 ~ 20", while the code beneath it raises anything below 2 and lowers anything above 50. Someone who wants 30 is told it is not possible, although 30 would be saved without any objection.

The text size prompt is not wrong, only incomplete. It says that the default is 100 and stops there. The limits of 10 and 300 surface only after a bad number has been confirmed, and then one at a time, because the message for a low value names the lower limit and the message for a high value names the upper one. Neither prompt repeats the value currently in use, which matters once the prompt covers the list.

The cause is that the limits are written out separately in every place that needs them. For the cache size, the prompt has its own pair of numbers and the clamp has another, and nothing ties them together. Correcting 20 to 50 in the string would fix today's mismatch but leave the same trap for whoever changes a limit next. I prefer to declare both ranges once, beside the two label arrays that already sit at the top of the creation callback, and let the prompts, the checks and the messages all read from them.

I keep the ranges and the small function that builds the prompt text local to that callback. They serve only these two click branches, and the arrays for the web core and downloader choices already follow that pattern. Localized resources would be a reasonable home for the wording, but the existing prompts and messages here are literals in the code, so moving them out is a separate job that also involves the resource files. The new text follows the language of the text around it.

I also have to decide whether the two settings should treat a bad number alike. Text size refuses it and keeps the old value; cache size moves it to the nearest limit. The comment in the cache branch describes that difference as deliberate, so I leave both policies alone. What is missing is feedback: a cache size changed on the user's behalf should be announced. The branch can do that with the same message call that the text size branch uses for its refusals.

Take 80 typed as the cache size. Under the present lines it becomes 50, is saved, and the row shows "50" with no explanation. Under the new ones the saved value and the row are still 50, and a message adds "仅支持 2 ~ 50，已调整为 50". Typing 1 gives 2 in the same manner, with a message naming 2. Typing 30 saves 30 both before and after, and no message appears because nothing was adjusted. With a stored size of 5, the prompt itself changes from "2 ~ 20" to "2 ~ 50，当前 5".

For text size, with 150 in use, the prompt becomes "10 ~ 300，当前 150，默认 100". Typing 5 still shows "不得少于 10%" and leaves the setting untouched, and 301 still shows "不得大于 300%". The limits themselves, 10 and 300, remain accepted, since the comparisons are strict and use the ends of the range. I put the range first in the prompt because it is the part most worth keeping if a narrow field cuts the text short.

The empty field needs care. The text size branch returns early when nothing is typed, but the cache branch passes the text straight to the number conversion. That probably yields 0, which the clamp then turns into 2, so confirming without typing would shrink the cache setting. Once the prompt displays the current value, an empty confirmation reads even more like "leave it as it is". I therefore give the cache branch the same early return, which means neither the setting nor the row is touched in that case.

The adjustment message comes after the value is stored and the row redrawn, so that what it says is already true when it appears. Both prompts are built when the row is clicked, so they read the setting at that moment: opening a prompt again after a change shows the new number, not the one from when the page was created. The construction of the dialog does not change, so the setup dialog that creates it without arguments is unaffected.

The settings tests already open this page, so they are a natural place to pin this down. The useful cases are a cache size of 1, 2, 50 and 51, checking both the saved number and whether a message appears, plus an empty confirmation that leaves the setting alone. For text size, 9, 10, 300 and 301 cover the limits. One check should compare the prompt text with the current setting. Any existing assertion on the old prompt wording would have to follow, and that still has to be checked.

@@ -4,7 +4,8 @@
  * them all at once. Clicking a row dispatches on its displayed name to a choice popup, a numeric
  * input or a page load through Manager.load, while switch rows write straight into the matching
  * AppInfo boolean. After each edit the row's shown value is replaced and re(position) redraws only
- * that row, so the list stays in step with AppInfo without rebuilding.
+ * that row, so the list stays in step with AppInfo without rebuilding. The numeric inputs tell the
+ * user the limits that are enforced and the value in use, and say so when a number is adjusted.
  */
 package cn.wellalix.dialog
 
@@ -31,6 +32,16 @@
 
             val webCore = arrayOf("System WebView","X5 WebView")
             val valueset = arrayOf("Default", "System", "IDM+", "ADM")
+
+            // Limits of the two numeric rows, both ends included. The prompts, the checks and the
+            // messages all read them from here, so the user is told exactly what is enforced.
+            val wordSizes = 10..300
+            val cachePages = 2..50
+
+            // Text of a numeric prompt: the accepted range first, then the value in use now.
+            fun numTip(range: IntRange, current: Int): String {
+                return "${range.first} ~ ${range.last}，当前 ${current}"
+            }
 
             val list = EdListView(ctx)
             list.inin()
@@ -60,17 +71,18 @@
                     },valueset)
                 }else if( name == App.getString(R.string.setup_wordsize) ){
                     // 网页文字大小
-                    DiaUtils.input_num(App.getString(R.string.setup_wordsize),"默认大小请置 100"){td0,td1->
+                    val tip = numTip(wordSizes,AppInfo.webTextSize) + "，默认 100"
+                    DiaUtils.input_num(App.getString(R.string.setup_wordsize),tip){td0,td1->
                         if (J.empty2(td0))return@input_num
-                        // Accepted sizes run from 10 to 300 inclusive: 5 shows a message and keeps
-                        // the old value, while 150 is stored and shown as "150%".
-                        var size = UText.toInt(td0)
-                        if ( size < 10 ){
-                            DiaUtils.text("不得少于 10%");
+                        // A size outside wordSizes is refused: 5 shows a message and keeps the old
+                        // value, while 150 is stored and shown as "150%".
+                        val size = UText.toInt(td0)
+                        if ( size < wordSizes.first ){
+                            DiaUtils.text("不得少于 ${wordSizes.first}%");
                             return@input_num
                         }
-                        if ( size > 300 ){
-                            DiaUtils.text("不得大于 300%");
+                        if ( size > wordSizes.last ){
+                            DiaUtils.text("不得大于 ${wordSizes.last}%");
                             return@input_num
                         }
                         AppInfo.webTextSize = size
@@ -79,19 +91,21 @@
                     }
                 }else if ( name == App.getString(R.string.setup_cachePageSize) ){
                     // 设置缓存页面最大容量
-                    DiaUtils.input_num(App.getString(R.string.setup_cachePageSize),"2 ~ 20"){td0,td1->
-                        var size = UText.toInt(td0)
+                    val tip = numTip(cachePages,AppInfo.cachePageSize)
+                    DiaUtils.input_num(App.getString(R.string.setup_cachePageSize),tip){td0,td1->
+                        // Nothing typed keeps the value that the prompt shows as current.
+                        if (J.empty2(td0))return@input_num
+                        val input = UText.toInt(td0)
                         // Unlike the text size, the cache size is clamped rather than rejected: 1
                         // becomes 2 and 80 becomes 50 before being saved.
-                        if ( size < 2 ){
-                            size = 2
-                        }
-                        if ( size > 50 ){
-                            size = 50
-                        }
+                        val size = input.coerceIn(cachePages)
                         AppInfo.cachePageSize = size
                         list.get(position).value = "$size"
                         list.re(position)
+                        // Tell the user when the saved number is not the one typed.
+                        if ( size != input ){
+                            DiaUtils.text("仅支持 ${cachePages.first} ~ ${cachePages.last}，已调整为 ${size}")
+                        }
                     }
                 }else if ( name == App.getString(R.string.setup_uamanager) ){
 
